When the pages scroll, the current page turns its icons edge-on one column after another, but the page coming in turns all of its icons together. The two halves of the animation do not match. The neighbour looks like a flat card flipping into place beside a page that peels away column by column.

I want an opt-in way for the incoming page to unfold column by column as well, mirroring the current page. Its far columns should settle first and the columns next to the current page last. The default must stay exactly as it is today, so existing users see no change.

Today transformChild works out the page's scroll progress and moves the page by its scaled width plus spacing, times that progress. It sets the angle to minus the progress times 180 degrees. Past half a page, the absolute angle exceeds 90, and every icon on the page is held edge-on at 90 degrees. Below that, the code computes temp as the absolute progress divided by angleStep. It then splits on index == pagedView.currentPage.

On the current page only some columns turn. With positive progress those are the columns with cellX >= columns - temp - 1. With negative progress they are the columns with cellX <= temp. Every other icon is held at 0. On any other page, which in practice is the single neighbour that transformPage passes in, every icon gets the same angle whatever its column. That asymmetry is what I want to make optional.

The simplest observation is that the current page's rule already describes the neighbour's motion, played in reverse. Take the current page at small progress: only the edge column on the side being scrolled toward is turning, and the rest sit flat. As progress grows to one half, more columns join until all of them are at 90. The neighbour moves the other way. Its absolute progress shrinks from one half to zero while the current page's grows. So the same rule, fed the neighbour's own progress, starts with every column at 90 and ends with one edge column turning toward 0 and the rest flat. Visually the columns settle one after another.

I therefore plan no new timing formula. I only plan to let the neighbour take the staggered branch when the option is on. The condition becomes index == pagedView.currentPage || staggerNeighbour. The old all-together loop stays in the else branch, untouched, for the default case.

Which columns lead on the neighbour depends on the sign of its progress from getScrollProgress. That sign is computed elsewhere. The right-hand neighbour probably reports negative progress while the current page reports positive, and in that case the cellX <= temp rule turns its low columns, the ones next to the current page, last. I state the intended effect in the header comment only in terms of what the rule does. Which columns are "far" and "near" follows from that sign and still has to be checked on a device for both scroll directions and for the wrap-around case with looping on.

Because the same column loop would now be needed from two conditions, I plan to pull it out into a private helper, rotateColumns. It takes the shortcuts container, the child count, the progress, the angle and the turning count. It sets the pivot to halfCellWidth and 0 exactly as now, reads each child's layout parameters and applies the same two comparisons. That keeps the staggering logic in one place, so the current page and the neighbour cannot drift apart.

With the loop moved out, the CellLayout.LayoutParams lp local in transformChild is no longer used, so it moves into the helper together with its own View local. transformChild keeps its View v for the edge-on loop and the all-together loop.

The option itself is a private boolean, staggerNeighbour, defaulting to false. That way the existing constructor, and anything that builds the transformer through it, behaves exactly as before. I add a second constructor that takes the flag, plus a setter and getter so the settings screen or the code that chooses effects can flip it at runtime.

I considered reading the flag from LauncherSettings the way isLoopEnabled is read in transformPage. That would mean inventing a settings key and possibly a stored preference. A plain property is safer and leaves the persistence decision to whoever wires it up.

Flipping the flag in the middle of a scroll is harmless. Every call to transformPage sets a rotation on every child of both the current page and the neighbour. So the next frame overwrites whatever angles the other mode left behind. disable() already clears rotation and translation on every icon of every page, so no reset is needed there for the new mode.

Take four columns, so angleStep is 0.5f / 3, about 0.1667, and a neighbour progress of -0.25. The angle is 45 degrees, and temp is (int)(0.25 / 0.1667), which is 1. Today all four neighbour columns sit at 45. With staggering on, columns 0 and 1 (cellX <= 1) sit at 45 and columns 2 and 3 are flat at 0. At -0.1, temp is 0 and the angle is 18: today every column is at 18, while staggered only column 0 is at 18. At -0.6 the absolute angle is 108, above 90, so both modes hold every icon at 90. That branch comes before the split and is unchanged.

A single-column page needs a check. There angleStep is infinite, so temp is 0. With positive progress the test is cellX >= 1 - 0 - 1, which is 0 and true for every icon. With negative progress it is cellX <= 0, also true. So a staggered neighbour with one column turns as a block, just as it does now.

A widget that spans several columns is judged by its cellX, its leftmost column, on the neighbour exactly as it already is on the current page. That is a limitation the two pages now share rather than something new.

Tests should pin down four things. With the default constructor, neighbour icons all share one angle below the 90-degree threshold. With the flag on, the neighbour's per-column angles equal what the current page would get for the same progress, including the 45/45/0/0 split above. Above the threshold, every icon is at 90 in both modes. Toggling the flag between two transformPage calls leaves no stale angles on either page. The header comment at the top also needs updating, since it currently says flatly that the neighbour turns all its icons together.

@@ -1,7 +1,9 @@
 /*
  * Swings the icons of the scrolling pages edge-on about a vertical axis through each cell's
  * centre, one column after another on the current page. The neighbour page turns all its icons
- * together. enable() caches the column count, half the cell width and the progress needed per
+ * together by default. When neighbour staggering is switched on, the neighbour applies the same
+ * column-by-column rule to its own progress instead, so its columns settle one after another as
+ * it comes in. enable() caches the column count, half the cell width and the progress needed per
  * extra column. transformPage() transforms the current page and its neighbour and hides every
  * other page with alpha 0. disable() clears rotation and translation on every icon. A columns
  * value of zero keeps transformPage() off.
@@ -25,6 +27,7 @@
 	private int halfCellWidth;
 	private float angleStep;		//每多转动一列视图所需的滚动进度
 	private boolean hasBackground;	//标识面板是否有背景
+	private boolean staggerNeighbour;	//标识相邻面板是否也逐列转动，默认整体转动
 	
 	/**
 	 * 构造函数
@@ -33,6 +36,33 @@
 	 */
 	public ChildRotateTransformer(PagedView pagedView) {
 		super(pagedView);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param pagedView 切换面板
+	 * @param staggerNeighbour 相邻面板是否也逐列转动
+	 */
+	public ChildRotateTransformer(PagedView pagedView, boolean staggerNeighbour) {
+		super(pagedView);
+		this.staggerNeighbour = staggerNeighbour;
+	}
+	
+	/**
+	 * 设置相邻面板是否也逐列转动
+	 * 
+	 * @param staggerNeighbour true时相邻面板与当前面板使用相同的逐列规则，false时整体转动
+	 */
+	public void setStaggerNeighbour(boolean staggerNeighbour) {
+		this.staggerNeighbour = staggerNeighbour;
+	}
+	
+	/**
+	 * @return 相邻面板是否逐列转动
+	 */
+	public boolean isStaggerNeighbour() {
+		return staggerNeighbour;
 	}
 	
 	@Override
@@ -145,7 +175,6 @@
 			
 			ShortcutsContainer cv = cell.getShortcutsAndWidgets(); //面板中快捷方式容器
 			int count = cv.getChildCount();
-			CellLayout.LayoutParams lp;	//面板中视图布局
 			View v;//面板中视图
 			float angle;
 			int temp;
@@ -164,21 +193,9 @@
 			}else{
 				//计算需要转动的视图列数
 				temp = (int) (Math.abs(scrollProgress) / angleStep);
-				if(index == pagedView.currentPage){
-					//设置面板中视图旋转效果
-					for(int i=0; i<count; i++){
-						v = cv.getChildAt(i);
-						v.setPivotX(halfCellWidth);
-						v.setPivotY(0.0f);
-						lp=  (CellLayout.LayoutParams) v.getLayoutParams();
-						if(scrollProgress > 0 && lp.cellX >= columns - temp - 1){
-							v.setRotationY(angle);
-						}else if(scrollProgress < 0 && lp.cellX <= temp){
-							v.setRotationY(angle);
-						}else{
-							v.setRotationY(0.0f);
-						}
-					}
+				if(index == pagedView.currentPage || staggerNeighbour){
+					//逐列设置面板中视图旋转效果
+					rotateColumns(cv, count, scrollProgress, angle, temp);
 				}else{
 					//设置面板中视图旋转效果
 					for(int i=0; i<count; i++){
@@ -193,4 +210,30 @@
 		}
 		return scrollProgress;
 	}
+	
+	/**
+	 * 逐列设置面板中视图的旋转效果：进度为正时cellX较大的列转动，进度为负时cellX较小的列转动，其余视图保持0度
+	 * @param cv 面板中快捷方式容器
+	 * @param count 容器中视图数量
+	 * @param scrollProgress 面板滚动进度
+	 * @param angle 转动角度
+	 * @param turning 根据进度计算出的转动列数
+	 */
+	private void rotateColumns(ShortcutsContainer cv, int count, float scrollProgress, float angle, int turning){
+		CellLayout.LayoutParams lp;	//面板中视图布局
+		View v;//面板中视图
+		for(int i=0; i<count; i++){
+			v = cv.getChildAt(i);
+			v.setPivotX(halfCellWidth);
+			v.setPivotY(0.0f);
+			lp=  (CellLayout.LayoutParams) v.getLayoutParams();
+			if(scrollProgress > 0 && lp.cellX >= columns - turning - 1){
+				v.setRotationY(angle);
+			}else if(scrollProgress < 0 && lp.cellX <= turning){
+				v.setRotationY(angle);
+			}else{
+				v.setRotationY(0.0f);
+			}
+		}
+	}
 }
